The savings-commission notification binder keeps the context, the parsed details and the view holder of the last dialog it built as fields. The binder object lives on after the dialog is created, so it keeps holding that context, payload and inflated view. The bind helpers also only work if createView has assigned all three first, and nothing enforces that order. Each dialog should be built entirely from what createView receives, with nothing kept on the binder beyond the configured name. Behaviour for callers must stay the same: same constructor, same createView, same views and texts.

Today createView does four things in order. It assigns the incoming context to a field, parses the payload into an AccountPromoNotification stored in another field, inflates the dialog layout into a SavingsNotificationViewHolder stored in a third field, and then calls bindViews. bindViews takes no arguments. Each of the seven helpers it calls reaches into those fields: bindIcon and bindTitle use holder and context, and the rest use holder and details. The file's header comment states the contract openly. The helpers share the three fields, so createView must set all of them before bindViews runs, and every later call replaces them.

That contract is the weakness. Nothing in the code enforces it. A helper called from anywhere other than the end of createView either throws on a null holder or quietly binds stale content from a previous payload. The fields also outlive the work they are needed for. Once createView returns, the binder still holds the Context it was given, the full parsed payload and the inflated view tree.

The binder is created once inside NotificationDialogFragment, which passes it the savings registration string, and it is kept there as the fragment's view factory. It therefore probably lives as long as the fragment does. If the fragment survives a configuration change, or the factory is reused, the binder pins the old context and the old view hierarchy for no reason. None of the three fields is read after createView returns, so keeping them buys nothing.

I want the binder to carry only what really configures it, the final name, and to pass everything per-dialog explicitly. createView will hold the parsed details and the new holder in locals and hand them, with the context, to bindViews. bindViews forwards to each helper only what that helper needs: the icon gets holder and context, the title gets holder, context and name, and the data rows get holder and details. When createView returns, the only references to the holder are the one it returns and whatever the caller keeps.

One option is to keep the fields and clear them at the end of createView. That would end the retention, but the ordering contract would stay implicit, and the helpers would still compile against state that might be null. Another option is to pass parameters but leave the helpers as instance methods. That works, but it leaves the door open for a later helper to start reading or writing fields again.

I prefer making the seven bind helpers static. A static helper cannot touch instance state, so the compiler guarantees they depend only on their arguments. bindTitle is the only one that needs the configured name, and it receives it as a parameter. bindViews stays an instance method because it supplies name from the field. createDetails also stays an instance method, since it only wraps the ResponseParser call and touches no state.

Naming the parameters holder, context and details, the same as the old fields, keeps every helper body unchanged. The view calls, span construction, resource lookups, the CurrencyFormatter call and the blank check in bindOrganization all read exactly as before. Only the signatures and the call sites move. That keeps the risk low: the values written into each view come from the same expressions in the same order. bindViews still calls icon, title, customer number, time, transaction id, commission and organization in that sequence.

There is one naming wrinkle in createView. Its payload parameter is already called details. The parsed result needs a different local name, so I call it parsedDetails, and it goes into bindViews as the details argument. The inflate call keeps a null parent and attachToRoot false, so the caller still decides where the returned view goes. The holder is created right after inflation and returned after binding, as now. The parse still happens before inflation, so a payload that fails to parse still fails before any layout work is done.

A sample call shows the difference. createView is called with a context and a payload whose content has a third-party name, a transaction id and a commission amount. Under the present lines, the binder afterwards still holds that context, the parsed AccountPromoNotification and the holder wrapping the inflated view. Under the new lines, it holds only the name string it was constructed with. The returned holder's views carry identical text in both cases: the title starts with the constructor's name in bold global colour followed by the received text, the commission is formatted, and the organization row is set.

A second sample is two successive calls with payloads A and then B. Today the first dialog is bound correctly because binding is synchronous. After the second call the fields point at B's context, details and holder, and the first holder is simply abandoned from the binder's point of view. With parameters, each call is fully independent. Even a hypothetical re-entrant call, for example one triggered while inflating, could not overwrite data halfway through another binding.

The comments need updating because several become false. The header comment describes the shared fields and the ordering rule, so it now has to say that nothing is kept between calls and that one instance can build any number of dialogs. The bindViews comment says the helpers read holder, context and details and therefore run only after createView assigns them. It becomes a note that the method fills the holder it is given without keeping state. The bindTitle comment says appending is fine because each createView supplies a fresh holder. That stays true, but I will phrase it as each createView inflating and binding its own holder.

Edge cases are mostly unchanged because the bodies are unchanged. A blank third-party name still leaves the organization row with the layout's text. The customer number row is still forced visible before being filled. The title still appends rather than replaces, which is safe because the holder always wraps a freshly inflated view. If createDetails throws, the old code had already stored the new context while leaving the previous details and holder in place. The new code stores nothing, which is strictly tidier.

For callers nothing observable moves. The public constructor takes the same String, createView has the same signature from NotificationViewFactory and returns a NotificationViewHolder that wraps the same layout, and no import becomes unused or new. The fragment that constructs the binder with its savings registration string keeps compiling and gets the same dialog.

A test should build the binder with a known name and call createView twice with two different payloads. It should check that each returned holder shows its own transaction id, formatted commission and title, and that the first holder's views are untouched by the second call. Another test should pin the organization fallback when the third-party name is blank. A reflection-free check that the binder keeps no per-dialog state is hard to write. The static helpers make that property structural instead, so the behavioural tests are enough.

@@ -1,10 +1,10 @@
 /*
- * Builds the savings-commission notification dialog. createView stores the context, parses the raw
- * payload into an AccountPromoNotification, inflates the dialog layout, wraps it in a
- * SavingsNotificationViewHolder, then fills every view from the parsed content. The bind helpers
- * share the context, details and holder fields, so createView must set all three before bindViews
- * runs. Each later call replaces them. The name given to the constructor starts the highlighted
- * title.
+ * Builds the savings-commission notification dialog. createView parses the raw payload into an
+ * AccountPromoNotification, inflates the dialog layout, wraps it in a SavingsNotificationViewHolder,
+ * then fills every view from the parsed content. Nothing from one call is kept on the binder: the
+ * context, parsed details and holder are passed to each bind helper, so a single instance can build
+ * any number of dialogs and never holds on to a context or view after createView returns. The name
+ * given to the constructor starts the highlighted title.
  */
 package com.prinonia.businessapp.ui.fragments.notification.savings;
 
@@ -38,9 +38,6 @@
      * Text placed at the start of the bold, coloured part of the title.
      */
     private final String name;
-    private SavingsNotificationViewHolder holder;
-    private Context context;
-    private AccountPromoNotification details;
 
     public SavingsNotificationBinder(String name) {
         this.name = name;
@@ -48,17 +45,19 @@
 
 
     /**
-     * Each helper reads holder, context and details, so this runs only from createView after those
-     * are assigned.
+     * Fills every view of the given holder from the parsed details. The helpers are static and get
+     * only what they are handed here, so one dialog's views never see another dialog's context or
+     * content.
      */
-    private void bindViews() {
-        bindIcon();
-        bindTitle();
-        bindCustomerNumber();
-        bindNotificationTime();
-        bindTransactionId();
-        bindCommission();
-        bindOrganization();
+    private void bindViews(SavingsNotificationViewHolder holder, Context context,
+                           AccountPromoNotification details) {
+        bindIcon(holder, context);
+        bindTitle(holder, context, name);
+        bindCustomerNumber(holder, details);
+        bindNotificationTime(holder, details);
+        bindTransactionId(holder, details);
+        bindCommission(holder, details);
+        bindOrganization(holder, details);
 
     }
 
@@ -71,7 +70,8 @@
      * The row is made visible explicitly before it is filled with the other party from the
      * content.
      */
-    private void bindCustomerNumber() {
+    private static void bindCustomerNumber(SavingsNotificationViewHolder holder,
+                                           AccountPromoNotification details) {
         holder.customerNumber.setVisibility(View.VISIBLE);
         holder.customerNumber.setText(details.getContent().getOtherParty());
     }
@@ -80,7 +80,8 @@
      * When the third-party name is blank, the organization row keeps whatever text the layout
      * gives it.
      */
-    private void bindOrganization() {
+    private static void bindOrganization(SavingsNotificationViewHolder holder,
+                                         AccountPromoNotification details) {
         if (!DeviceUtils.isAnyBlank(details.getContent().getThirdPartyName()))
             holder.organization.setText(details.getContent().getThirdPartyName());
     }
@@ -88,9 +89,10 @@
     /**
      * The title is two appended spans: name, commission label and a trailing space in bold global
      * colour, then the received text in primary colour. Appending keeps any text the layout
-     * already holds, which is fine here because each createView supplies a fresh holder.
+     * already holds, which is fine here because each createView inflates and binds its own holder.
      */
-    private void bindTitle() {
+    private static void bindTitle(SavingsNotificationViewHolder holder, Context context,
+                                  String name) {
 
         SpannableString champion = new SpannableString(name + " " + context.getResources().getString(R.string.summary_transaction_commission) + " ");
         champion.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)), 0, champion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,7 +110,7 @@
     /**
      * Sets the success icon and relabels the dialog's single button with the okay string.
      */
-    private void bindIcon() {
+    private static void bindIcon(SavingsNotificationViewHolder holder, Context context) {
         holder.notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success_green_24dp));
         holder.btnDone.setText(context.getResources().getString(R.string.button_okay));
     }
@@ -116,30 +118,32 @@
     /**
      * The raw commission amount goes through CurrencyFormatter before it is shown.
      */
-    private void bindCommission() {
+    private static void bindCommission(SavingsNotificationViewHolder holder,
+                                       AccountPromoNotification details) {
         String formattedAmount = new CurrencyFormatter().formatAmount(details.getContent().getCommissionAmount());
         holder.commission.setText(formattedAmount);
     }
 
-    private void bindTransactionId() {
+    private static void bindTransactionId(SavingsNotificationViewHolder holder,
+                                          AccountPromoNotification details) {
         holder.transactionId.setText(details.getContent().getTrxId());
     }
 
-    private void bindNotificationTime() {
+    private static void bindNotificationTime(SavingsNotificationViewHolder holder,
+                                             AccountPromoNotification details) {
         holder.notificationTime.setText(details.getContent().getFormattedDate());
     }
 
 
     @Override
     public NotificationViewHolder createView(Context context, NotificationPayload details) {
-        this.context = context;
-        this.details = createDetails(details);
+        AccountPromoNotification parsedDetails = createDetails(details);
         // Inflated with no parent and attachToRoot false, so the caller decides where the returned
         // holder's view is attached.
         View view = LayoutInflater.from(context).inflate(R.layout.notification_savings_commission_dialog_layout, null, false);
-        this.holder = new SavingsNotificationViewHolder(view);
-        bindViews();
-        return this.holder;
+        SavingsNotificationViewHolder holder = new SavingsNotificationViewHolder(view);
+        bindViews(holder, context, parsedDetails);
+        return holder;
     }
 
 
